On the alarm edit screen, the only way to choose an alarm's days is to tap them one at a time. An alarm for every day takes seven taps, one for Monday to Friday takes five, and undoing either takes as many again. Please offer one-tap choices for every day, Monday to Friday, and Saturday and Sunday. Such a choice should replace whatever days are picked, show as active whenever exactly those days are selected, and clear the days when tapped while active. Tapping single days must keep working and looking as it does now.

The screen draws one chip for each entry in dayNames. Each chip takes its day number from its position plus one, checks whether that number is in days, and on a tap either removes it or adds it. That tap handler is the only one in this block that touches days, and it moves exactly one number at a time. There is nothing between "no days" and "all days" except a series of single taps.

The cost falls on the alarms people are most likely to want. A daily alarm on a fresh screen needs seven taps, and the chips are small targets with 12.sp text and 6.dp of side padding, so a missed or doubled tap is easy and leaves a gap in the week. Turning a daily alarm into a weekend one means tapping five chips off. None of this is a bug, because every combination can be reached, but the common ones deserve a shorter way.

I want three presets under the day chips: every day, Monday to Friday, and Saturday with Sunday. The numbering is already fixed by the chips, and the comment next to the save button confirms it: picking Wed then Mon saves "2,4", so Mon is 2 and Wed is 4. That puts Sun at 1 and Sat at 7. The presets are therefore the sets 1 to 7, 2 to 6, and 1 with 7. The last one is the easy one to get wrong, because the weekend wraps around the ends of this numbering and is not a contiguous range.

For the labels I prefer "Mon-Fri" and "Sat-Sun" to "Weekdays" and "Weekend". Which days make up a weekend depends on the country, and a label that names the days cannot mislead anyone. It also matches the chips above, which name days as well. "Every day" has no such ambiguity and reads better than a range.

Tapping a preset should replace the selection, not add to it. Suppose Saturday is picked and the user taps "Mon-Fri". Adding would give 2 to 7, which is not what the label says, and the preset would not even look active after the tap. Replacing gives exactly 2 to 6. So the handler empties days and then adds the numbers of the preset. Both steps happen inside one click callback on the main thread, so the screen should never draw the empty state in between.

A tap on a preset that is already active should clear the days. The day chips are toggles, and a preset that looks the same but ignores a second tap would feel broken. It also gives a quick way back to an empty selection without a separate clear button. From a mixed selection, "Every day" followed by another tap on it empties everything in two taps. An empty selection is nothing new, since untapping each chip produces it today, so whatever saving does with no days keeps its present meaning.

Whether a preset is active should be worked out from the selected days, not remembered separately. If I stored the last preset tapped, removing Wednesday by hand would leave "Every day" lit up while only six days are chosen, and an alarm loaded for editing would show no preset at all. Comparing the current days with each preset avoids both problems. The comparison has to use sets, because days holds numbers in tap order: Sat then Sun gives 7, 1, and a list comparison against 1, 7 would fail. The three sets differ from one another, so at most one preset can be active at a time.

Take a new alarm that should ring on weekdays. Under the present lines the user taps Mon, Tue, Wed, Thu and Fri, and days goes from empty to 2, 3, 4, 5, 6 in five steps. Under the new lines one tap on "Mon-Fri" hands over the set 2 to 6, days is cleared and filled with the same five numbers, the five day chips turn brown, and the preset does too. Since saving sorts the days before joining them, the stored text is the same "2,3,4,5,6" by either route, so nothing in the database format moves.

Now take a selection of Sun and Wed, that is 1 and 4. No preset equals that set, so all three stay plain. Tapping "Sat-Sun" replaces it with 1 and 7: Wed goes off, Sat comes on, Sun stays on. If the user then taps the Sat chip, days becomes just 1 and the preset goes plain again without any extra handling. Tapping Sat once more gives 1 and 7 and lights it up again.

The presets should look like the day chips, with the same brown outline, filled when on and clear when off. Writing that styling out a second time would let the two drift apart, so I pull the chip into a small private composable that both rows call. The side padding is the one thing that has to differ: the seven day chips share the full width and keep their 6.dp, while three longer labels look better with 12.dp. I make it a parameter, which is why Dp needs importing. The border, background, text colour, vertical padding and font size carry over unchanged, so the day chips should render as before.

The preset row gets its own private composable as well. It receives the selected days as a set and a callback for the picked days, and it does not touch the list itself. That keeps the rule about which tap means what in one short place, and keeps the screen in charge of its state. Passing days.toSet() reads the list while composing, so the row redraws whenever a day changes. The copy holds at most a handful of numbers, so its cost does not matter. The comment at the top of the file lists the controls on the screen, so it has to mention the presets too.

I leave out a user-defined preset and a separate clear button. The first would need storage and a way to name it, which is far more than this screen calls for, and the second is covered by the second tap. I also leave out any text describing when the alarm will ring, because that depends on how scheduling treats the days and would still have to be checked there.

A Compose UI test is the natural way to pin this down. It should check that tapping "Mon-Fri" with Sat already picked and then saving stores "2,3,4,5,6", that tapping an active preset saves an empty day list, and that "Sat-Sun" stores "1,7". It should also tap the seven day chips in a scrambled order and then tap "Every day": that must clear the days, which proves the preset counts as active whatever the tap order. Finally, single taps on Wed and Mon should still store "2,4".

@@ -1,9 +1,9 @@
 /*
  * Edits one alarm, or creates one when the shared editAlarmId is 0. The screen reads that id once
  * and fills hour, minute, label and days from the database in a launched effect. The user changes
- * them through the system time picker, seven day chips and a text field. Saving builds an
- * alarmEntity, then stores and schedules it in the activity's scope while the screen returns at
- * once.
+ * them through the system time picker, seven day chips, a row of day presets and a text field.
+ * Saving builds an alarmEntity, then stores and schedules it in the activity's scope while the
+ * screen returns at once.
  */
 package com.velrovan.somaliholybible.view.AlarmScreens
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,17 @@
 import com.velrovan.somaliholybible.MainActivity
 import com.velrovan.somaliholybible.navigation.navigateBack
 import kotlinx.coroutines.launch
+
+/**
+ * The sets of days that one tap can pick, in the order they are shown. The numbers are those of
+ * the day chips, so Sun is 1 and Sat is 7. The labels name the days instead of saying "weekdays"
+ * or "weekend", because which days those are differs between countries.
+ */
+private val dayPresets = listOf(
+    "Every day" to (1..7).toSet(),
+    "Mon-Fri" to (2..6).toSet(),
+    "Sat-Sun" to setOf(1, 7)
+)
 
 /** Sets an alarm's time (the system time picker), its days and its label; saving schedules it. */
 @Composable
@@ -110,16 +122,16 @@
                 dayNames.forEachIndexed { index, name ->
                     val day = index + 1
                     val on = day in days
-                    Text(
-                        name,
-                        Modifier.border(1.dp, Color(0xFF3B2A1A), CircleShape)
-                            .background(if (on) Color(0xFF3B2A1A) else Color.Transparent, CircleShape)
-                            .clickable { if (on) days.remove(day) else days.add(day) }
-                            .padding(horizontal = 6.dp, vertical = 8.dp),
-                        color = if (on) Color.White else Color.Unspecified,
-                        fontSize = 12.sp
-                    )
+                    DayChip(name, on, sidePadding = 6.dp) {
+                        if (on) days.remove(day) else days.add(day)
+                    }
                 }
+            }
+            // A preset replaces the whole selection, so days picked before it do not linger. Both
+            // calls run in one click, before the screen is drawn again.
+            DayPresetRow(days.toSet()) { picked ->
+                days.clear()
+                days.addAll(picked)
             }
             OutlinedTextField(label, { label = it }, Modifier.fillMaxWidth(), label = { Text("Label") })
             // Days are sorted before joining, so picking Wed then Mon saves "2,4"; the label is
@@ -141,3 +153,41 @@
         }
     }
 }
+
+/**
+ * One chip for each entry of dayPresets. A preset shows as on when [selected] holds exactly its
+ * days, however they were picked, so it also follows single taps on the day chips and the days of
+ * a loaded alarm. [onPick] receives the days that should replace the selection.
+ */
+@Composable
+private fun DayPresetRow(selected: Set<Int>, onPick: (Set<Int>) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        dayPresets.forEach { (name, preset) ->
+            // Sets compare without regard to order, so Sat then Sun matches as well as Sun then
+            // Sat.
+            val on = selected == preset
+            // Like a day chip, a preset that is on switches off when tapped, which leaves no days.
+            DayChip(name, on, sidePadding = 12.dp) {
+                onPick(if (on) emptySet() else preset)
+            }
+        }
+    }
+}
+
+/**
+ * The rounded chip shared by the single days and the presets: filled brown when [on], only
+ * outlined otherwise. [sidePadding] is the space left and right of the text; the seven day chips
+ * need it small to fit in one row.
+ */
+@Composable
+private fun DayChip(name: String, on: Boolean, sidePadding: Dp, onClick: () -> Unit) {
+    Text(
+        name,
+        Modifier.border(1.dp, Color(0xFF3B2A1A), CircleShape)
+            .background(if (on) Color(0xFF3B2A1A) else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = sidePadding, vertical = 8.dp),
+        color = if (on) Color.White else Color.Unspecified,
+        fontSize = 12.sp
+    )
+}
